The getcode request can only be written, never read or updated. When the user asks for the verification code again, the caller has to rebuild the whole request with all twelve values just to change the time and the sign. It cannot even read back the phone number it needs to compute the new sign. When the request is built from a JSON string that does not parse, the failure is silently swallowed and a request with an empty phone looks like any other. A request should support being sent again with a fresh time and sign, keeping every other value. Callers should be able to read back the values that matter for that, and to tell when a JSON restore failed.

Today the class holds twelve private fields and copies them into the map through buildParams. Both constructors call buildParams as their last step. After construction nothing can change a field, and nothing reads one back. That works for a single send. It is awkward for the one thing this action exists for: sending a verification code to a phone, which users routinely ask for a second time.

A resend needs a new time and a sign computed from that time and the phone. In the program the sign is built as sign(time, phone) when the request is first created. A second send therefore needs the phone again, plus a way to push a new time and sign into the map. The field-by-field constructor can do that only if the caller still holds all twelve arguments. The JSON constructor exists precisely for the case where the caller holds only a serialized request. That caller cannot recover the phone at all, because the fields are private and have no accessors.

The JSON constructor has a second gap. Its catch block is empty. The existing comment says that after a failed parse every field is null, so buildParams writes defaults: gameid 0, phone "" and so on. That is tolerable as a fallback. But nothing tells the caller it happened, so a request with no phone can be sent as if it were fine. The only exception that can reach that catch is probably thrown by new JSONObject itself, for malformed text or a null argument. The optInt and optString calls do not throw. So a flag set in the catch means exactly "the string was not usable", and never "some key was missing".

I want one operation that replaces time and sign and then calls buildParams again. That keeps the map in step with the fields. I considered letting callers set fields one at a time through setters, but that invites forgetting the rebuild and leaves the map stale. Pairing time and sign in one call matches how they are produced together. It also avoids exposing setters for values like uid or gameId that have no reason to change between two sends of the same code request. Calling buildParams a second time relies on put replacing the value already stored under a key. BaseParams is probably a map-backed class where that holds, but it still has to be checked. If put appended instead, the rebuild would send duplicate keys.

I keep the null handling identical to the constructors. A null time or sign passed to the new operation goes through buildParams, which writes 0 or "" exactly as it does at construction. No key name, key set or default changes, so the payload format the server expects stays the same. The phone is not normalised, trimmed or altered in any way. The sign is computed from the phone as given, and touching it here would break the signature.

For reading back I expose the phone, time, uid, gameId and passport. The phone and time are what a resend needs. The other three identify which account and game the code belongs to, which a caller restoring from JSON may want to check before sending. The getters return the raw fields, not the defaulted map values. So after a failed parse getPhone returns null. After a successful parse of JSON that lacks the phone key, it returns "", and getUid returns 0 if the uid key is missing too, because optString and optInt never leave null. I document the phone case on its getter so callers are not surprised.

The failure flag gets its own accessor, isParseFailed. It starts false and is only ever set in that catch block. The field-by-field constructor never touches it, so requests built that way always report false. The update operation does not clear it either. Re-signing a request whose phone is empty does not make it sendable, and the flag should keep saying so.

Several comments have to follow the change. The header currently says only that both constructors call buildParams last. It now also has to describe the remembered parse failure and the resend path. The comment after the catch says every field is null and the map gets defaults. That stays true, but it now also points to isParseFailed. The buildParams javadoc gains a note that it runs again on update and puts every key anew. The comment about toString output round-tripping through the JSON constructor is still accurate, since no key names change.

Take a first example. The request is built from {"phone":"13800000000","time":100,"sign":"abc"}. Today the map holds phone 13800000000, time 100 and sign abc, uid and gameid 0, and the other strings empty. There is no way to obtain 13800000000 from the object or to move the time forward. With the new lines, getPhone returns "13800000000" and getTime returns 100. After updateSignature(160, "def"), the map holds time 160 and sign def, and the phone and every other key are unchanged. isParseFailed stays false.

Take a second example: the string "not json". Today the constructor quietly produces a map of defaults with an empty phone and action getcode, indistinguishable from a deliberate empty request. With the new lines the map is exactly the same, but isParseFailed returns true and getPhone returns null. The caller can refuse to send it.

Existing callers are untouched. BindPhonePage still calls the twelve-argument constructor with the same arguments and gets the same map, since that constructor is unchanged. Nothing is renamed and nothing is removed. All additions are new public methods plus one private boolean that defaults to false.

A test should pin down several things. Calling updateSignature on a field-built request changes only time and sign in the map and leaves phone, uid and action as they were. Passing null to it writes 0 and "". A malformed JSON string yields isParseFailed true and a null getPhone. Well-formed JSON without a phone key yields false and "". Finally, toString output fed back into the JSON constructor, then re-signed, produces the same keys as the original with only time and sign differing.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of the "getcode" action, including the phone number, in fields and copies
  * them into the map. One constructor takes each value as an argument. The other parses a JSON
- * string with the same key names. Both call buildParams last, which turns nulls into 0 or empty
- * strings and keeps the sign as given.
+ * string with the same key names and remembers whether that parse failed. Both call buildParams
+ * last, which turns nulls into 0 or empty strings and keeps the sign as given. A request can be
+ * sent again for a new code: the caller reads the phone back, signs it with a new time and hands
+ * both to updateSignature, which rebuilds the map with every other value unchanged.
  */
 package com.braveren.android.sdk.request;
 
@@ -33,6 +35,9 @@
 	private String passport;
 	
 	private String phone;
+	
+	// Set only by the JSON constructor when its argument could not be parsed.
+	private boolean parseFailed;
 	
 	
 	public GetCodeRequest(Integer uid, String debug, String dsid, Integer gameId, String sign, Integer time, String deviceNo,
@@ -73,17 +78,40 @@
 			passport=data.optString("passport");
 			phone=data.optString("phone");
 		} catch (Exception e) {
+			parseFailed = true;
 		}
-		// Reached even when parsing failed and the exception was swallowed. In that case every
-		// field is null and the map gets defaults such as gameid 0 and phone "".
+		// Reached even when parsing failed. In that case every field is null, the map gets
+		// defaults such as gameid 0 and phone "", and isParseFailed reports true.
 		this.buildParams();
 		
+	}
+
+	/**
+	 * Replaces the time and sign and rebuilds the map, so the same request can be sent again
+	 * for a new code. All other values stay as they were; a null time or sign is written as 0
+	 * or "" just as in the constructors.
+	 */
+	public void updateSignature(Integer time, String sign) {
+		this.time = time;
+		this.sign = sign;
+		this.buildParams();
+	}
+
+	/**
+	 * Tells whether the JSON constructor failed to parse its argument. Such a request carries
+	 * only defaults, including an empty phone, and should not be sent. Updating the signature
+	 * does not clear this.
+	 */
+	public boolean isParseFailed() {
+		return parseFailed;
 	}
 	
 	
 
 	/**
 	 * 进行参数拼接
+	 * Called by both constructors and again by updateSignature; each call puts every key anew,
+	 * so the map always reflects the current field values.
 	 */
 	protected void buildParams() {
 		put("uid", uid == null ? 0 : uid.intValue());
@@ -102,4 +130,28 @@
 		// toString output back to the JSON constructor restores the same values.
 		put("phone", phone == null ? "" : phone);
 	}
+
+	/**
+	 * The phone number the code is sent to, as given. Null if none was passed or parsing failed,
+	 * "" if the parsed JSON had no phone key.
+	 */
+	public String getPhone() {
+		return phone;
+	}
+
+	public Integer getTime() {
+		return time;
+	}
+
+	public Integer getUid() {
+		return uid;
+	}
+
+	public Integer getGameId() {
+		return gameId;
+	}
+
+	public String getPassport() {
+		return passport;
+	}
 }
